Loading the users of a department always pulls in the whole subtree below it, so a caller who opens a department near the top of a large organisation gets everybody underneath. There is no way to ask for only the department itself, or only for a few levels below it. Let a caller optionally limit how many levels below the starting department are included, where zero means that department alone. A negative limit should be rejected as soon as the request is described. Callers that give no limit must keep getting the full subtree as they do today.

The local step is a recursive query named `department_tree`. Its seed row is the department that matches `teamIndex` and `departmentIndex`, and its recursive part joins `DepartmentInfo` to the rows found so far, wherever `dpt.parent` equals `dpt_tree.idx`. That equality is the only condition in the recursive part, so the walk goes on until a level has no children left. The ids then go out in one remote request.

The gap is in both the input and the query. `Param` carries only `teamIndex` and `departmentIndex`, so a caller cannot express how far down to go. The query could not honour such a wish either, because its rows hold `idx` and `name` and nothing that says how far a row is from the starting department. I need an optional limit in `Param` and a level number that travels with each row.

I put the limit in `Param` as `maxDepth: Int? = null`, because that class already describes which part of the tree is wanted. The existing caller builds `Param` from the current team index and the department's index, positionally. With the new property last and defaulted, that call still compiles and still means the whole subtree. A null default is clearer than a large number standing for "no limit", and it lets me leave the extra condition out of the SQL altogether in that case.

For the level number, the seed selects `0 AS depth` and the recursive part selects `dpt_tree.depth+1`. The limit then becomes `dpt_tree.depth<maxDepth` in the recursive WHERE clause. I could instead let the recursion run to the end and filter on depth in the final SELECT, but that would walk every level only to throw most of the rows away. Testing the parent row stops the expansion at the right level. Trimming the list in Kotlin afterwards would be worse still, since the ids alone do not carry their level.

Take department 5 with children 8 and 9, where 8 has a child 12. The present query returns 5, 8, 9 and 12, whatever the caller would have preferred. With `maxDepth` 1, row 5 has depth 0, and 0 is less than 1, so 8 and 9 join at depth 1. For those two rows the test 1 < 1 fails, so 12 is never reached and the ids are 5, 8 and 9. With `maxDepth` 0, the test already fails on the seed row and only 5 remains. With null, the condition is absent and the result is again 5, 8, 9 and 12.

A negative limit has no sensible meaning. Left alone, it would behave exactly like 0, because the seed is not subject to the limit, and that would hide a mistake in the caller. So `Param` checks it in an `init` block with `require`, and the failure appears where the bad value is written, before any `Single` exists. A limit deeper than the tree needs no handling: the recursion simply runs out of children first.

The final `SELECT *` now yields a third column. I place `depth` after `idx` and `name` in both halves of the union, so those two keep their positions and code that reads them by index is unaffected. The union stays `UNION ALL`. If the parent links ever formed a loop, a limited query would now end, although it could repeat ids, while an unlimited one would still not end. I leave that second case alone, since it is a separate matter from this option.

One thing still has to be checked outside this query: whether the remote endpoint expands the ids it receives into their child departments on its own. If it does, a short id list would not be enough to narrow the users, and the request would need attention too. Several comments also need to match the new behaviour. The one at the top and the one above the query both speak of every descendant, and the example with departments 5, 8 and 9 should show what a limit of 0 gives.

A test should fill `DepartmentInfo` with a tree of at least three levels and check the ids for no limit, for 0, for 1 and for a limit beyond the deepest level. The case of 1 matters most, because writing `<=` instead of `<` would let grandchildren in. It should also check that `Param` with `maxDepth` set to -1 throws `IllegalArgumentException`, and that a two-argument `Param` leaves `maxDepth` null.

@@ -1,8 +1,8 @@
 /*
  * Loads the users of a department subtree. A recursive SQL query on the local database collects
- * the starting department's idx and every descendant's idx. Those ids are then sent in one remote
- * request, and its response is mapped to user info. Both steps run inside one Single, so the
- * remote call starts only after the local query finishes without error.
+ * the starting department's idx and every descendant's idx, down to an optional depth limit. Those
+ * ids are then sent in one remote request, and its response is mapped to user info. Both steps run
+ * inside one Single, so the remote call starts only after the local query finishes without error.
  */
 package unnamed
 
@@ -20,8 +20,22 @@
     /**
      * Identifies the starting department. teamIndex filters only the seed row, and descendants are
      * matched by parent alone.
+     *
+     * maxDepth limits how many levels below the starting department are collected: 0 keeps only the
+     * department itself, 1 adds its direct children, and so on. Null, the default, collects the
+     * whole subtree. A negative value is refused with an IllegalArgumentException.
      */
-    data class Param(val teamIndex: Long, val departmentIndex: Long)
+    data class Param(
+        val teamIndex: Long,
+        val departmentIndex: Long,
+        val maxDepth: Int? = null
+    ) {
+        init {
+            require(maxDepth == null || maxDepth >= 0) {
+                "maxDepth must not be negative: $maxDepth"
+            }
+        }
+    }
 
     fun getDepartmentUsers(parameter: Param): Single<List<UserInfo>> =
         Single.fromCallable {
@@ -29,20 +43,31 @@
                 // Any query error is printed and rethrown, so the Single fails and the
                 // remote request does not run.
                 val departmentIdList = mutableListOf<Long>()
-                // Recursive query that collects the department and all of its descendants
+                // Recursive query that collects the department and its descendants. The depth
+                // column counts the levels below the starting department, which has depth 0.
                 val queryBuilder = StringBuilder()
                     .append("WITH RECURSIVE ").append("department_tree").append(" AS (")
-                    .append("SELECT ").append("idx").append(", ").append("name").append(" ")
+                    .append("SELECT ").append("idx").append(", ").append("name").append(", ")
+                    .append("0 AS ").append("depth").append(" ")
                     .append("FROM ").append("DepartmentInfo").append(" ")
                     .append("WHERE ").append("team_index").append("=").append(teamIndex).append(" ")
                     .append("AND ").append("idx").append("=").append(departmentIndex).append(" ")
                     .append("UNION ALL").append(" ")
                     .append("SELECT ").append("dpt").append(".").append("idx").append(", ")
-                    .append("dpt").append(".").append("name").append(" ")
+                    .append("dpt").append(".").append("name").append(", ")
+                    .append("dpt_tree").append(".").append("depth").append("+1").append(" ")
                     .append("FROM ").append("DepartmentInfo").append(" ").append("dpt").append(", ")
                     .append("department_tree").append(" ").append("dpt_tree").append(" ")
                     .append("WHERE ").append("dpt").append(".").append("parent").append("=")
-                    .append("dpt_tree").append(".").append("idx").append(") ")
+                    .append("dpt_tree").append(".").append("idx")
+                if (maxDepth != null) {
+                    // The parent row is tested, so the recursion stops at the limit instead of
+                    // walking the deeper levels and dropping them afterwards.
+                    queryBuilder.append(" AND ")
+                        .append("dpt_tree").append(".").append("depth")
+                        .append("<").append(maxDepth)
+                }
+                queryBuilder.append(") ")
                     .append("SELECT * FROM ").append("department_tree")
 
                 var cursor: Cursor? = null
@@ -64,7 +89,8 @@
                     cursor?.close()
                 }
                 // This list becomes the input of flatMap. For example, department 5 with children
-                // 8 and 9 gives ids 5, 8 and 9.
+                // 8 and 9 gives ids 5, 8 and 9 without a limit, and only id 5 when maxDepth
+                // is 0.
                 departmentIdList
             }
         }.flatMap {
